The tests of the tab bar and the rail check at most two of the five tabs at a time, so a second tab that stays highlighted goes unnoticed. Community is never clicked or checked for its selected flag, and back is tried from Profile only after a layer over it has closed. Wherever these tests look at the selection, they should establish that exactly the expected tab is selected and the other four are not. Every tab should be exercised in both layouts, and back from each tab other than Home should return to Home before it leaves the app.

The question these tests ask about the tabs is which one is selected, but they ask it one label at a time. `selected` returns the first flag it finds for a label, and each assertion compares that flag with true or false. The launcher test reads Home at launch, then Search and Home after the click. Community, Leaderboard and Profile appear there only in the check that their labels are on screen, so nothing is said about their flags.

That leaves a gap, because selection is a property of the whole set of tabs. A bar that highlights the clicked tab and also leaves an unrelated one highlighted is wrong for the user, yet it satisfies a check of the clicked tab and Home. The back test is weaker still: it reads only Profile before the first press and only Home after the second. It would not notice Profile staying selected next to Home.

Take the launcher test after the click on Search, and suppose that the flags are Home false, Community true, Search true, Leaderboard false and Profile false. The present lines read Search as true and Home as false, so both assertions hold and the test passes. With a check over all the tabs, the expected map has true only for Search, the actual map has true for Community as well, and the assertion fails.

A second example is a flag that is absent. Suppose that after the leaderboard link the Search tab carries no selected attribute, so `selected("Search")` gives null. Today that test reads Leaderboard and Home only, so it passes. In the new comparison the expected value for Search is false and the actual value is null. These are not equal, so the test fails. I want that result, because a tab without a flag is not the same as a tab that says it is not selected.

I therefore put the five labels in one list, `tabs`, and write `assertOnlyTab` on top of `selected`. It builds one map from each label to whether it should be selected and another from each label to the flag that was read, and compares the two with `assertEquals`. An obvious alternative is to collect the labels whose flag is true and compare that with a list of one. It is shorter, but it would treat null like false, and the present assertions on Home do reject null. The maps keep that strictness, and a failure prints every tab's flag.

Another choice is to add three more `assertEquals` lines after each click. That would be repetitive, and a label could be forgotten in one test and not in another. Changing `selected` itself is not needed either. It answers a useful question about one label, and the new check calls it as it stands.

`assertOnlyTab` should not recompose on its own. The rail test deliberately reads the selection straight after its click, and its comment says that there is no explicit recompose. If the shared check called `recomposeIfInvalid`, that comment would become false and the test would lose a detail it now pins down. So the caller recomposes where it needs to, and the comment on the check says so.

With the check in place, covering every tab is cheap. `walkTabs` starts by confirming that only Home is selected, then clicks Community, Search, Leaderboard, Profile and finally Home, recomposing and checking after each click. Ending on Home matters, because otherwise the way back to the first tab would never be clicked. The walk runs in two tests, one with the default configuration and one with the `w900dp-h700dp` qualifier, since the bottom bar and the rail may well set their flags in separate code.

I keep the click on Search in the launcher test and the click on Leaderboard in the rail test instead of folding them into the walk. Each goes straight from Home to a tab that is not its neighbour, which the walk does not do. The label checks also stay: the launcher test still requires all five labels, and the rail test still requires the brand mark followed by the tabs in order. Both now take the labels from `tabs`, so the list cannot drift between them.

The back behaviour has the same kind of gap. The existing test reaches Profile through a notifications link, closes a layer, goes Home and then finishes. It says nothing about Community, Search or Leaderboard. I add a test that, for each tab other than Home, clicks it, confirms the selection, presses back, and requires Home to be selected and the activity not to be finishing. After the loop, one more press must finish the activity.

The check between the click and the press in that loop is important. If a click did nothing, Home would still be selected and the press would probably finish the activity, which would look like a fault in back handling. Confirming the tab first puts the failure at the click. The message on `assertFalse` also names the tab, because a loop otherwise gives no hint of which round failed.

In the existing layer test I also check the selection after the first press. Its comment says that this press only closed the layer, but the assertion beneath it shows only that the activity is still open. Requiring Profile to be the only selected tab at that point makes the comment something the test proves. The later steps keep their order, so three presses are still needed, and the check that the second one does not finish the activity remains.

The launchpad test reads no tab flag at all. Its link opens a section of the home tab, so Home should be the selected tab both before and after the first press, and I assert that at both moments. This needs a local `host`, as in the neighbouring tests, in place of looking it up twice. Whether the press really lands on Markets is still not checked there. That concerns the contents of the home tab and not the tab selection, so I leave it out of this change.

Two assumptions still have to be confirmed by running the tests. The first is that clicking a label reaches the tab even when a screen shows the same word elsewhere; the existing clicks on Search and Leaderboard suggest so, but Community is new. The second is that no tab's screen handles back itself when it is freshly opened. If either fails, I would look at the activity's behaviour before I weaken the check. Only tests and their private helpers change, so the app behaves as before.

@@ -34,6 +34,28 @@
      */
     private fun ComposeHost.selected(label: String) = findAllByText(label).firstNotNullOfOrNull { it.parent!!.attributes["selected"] }
 
+    /** The labels of the five tabs, in the order in which they are shown. */
+    private val tabs = listOf("Home", "Community", "Search", "Leaderboard", "Profile")
+
+    /**
+     * Checks that the given tab is selected and that every other tab is not. A tab without a flag
+     * fails the check too, and a failure prints the flags of all the tabs. The flags are read as
+     * they stand, so the caller recomposes first where that is needed.
+     */
+    private fun ComposeHost.assertOnlyTab(tab: String) {
+        assertEquals(tabs.associateWith { it == tab }, tabs.associateWith { selected(it) })
+    }
+
+    /** Clicks each tab in turn, starting from Home and ending there, and checks the selection after each click. */
+    private fun ComposeHost.walkTabs() {
+        assertOnlyTab("Home")
+        for (tab in tabs.drop(1) + tabs.first()) {
+            click(tab)
+            recomposeIfInvalid()
+            assertOnlyTab(tab)
+        }
+    }
+
     /** Runs block with the backend stand-in started and the view model's setting pointed at it. */
     private fun withBackend(block: (BackendServer) -> Unit) {
         val backend = BackendServer.load("/backend/market-data.json").start()
@@ -55,14 +77,13 @@
             // The view model comes through ActivityProvider's store, factory and extras lambdas.
             assertSame(controller.get().viewModel, ViewModelProvider(controller.get())[WalletViewModel::class.java])
             val host = ComposeHost.of(controller.get())!!
-            assertTrue(host.texts().containsAll(listOf("Home", "Community", "Search", "Leaderboard", "Profile")))
-            // Home is the tab selected at launch.
-            assertEquals(true, host.selected("Home"))
+            assertTrue(host.texts().containsAll(tabs))
+            // Home is the only tab selected at launch.
+            host.assertOnlyTab("Home")
             host.click("Search")
             // Recomposing applies the click's state change before the next read.
             host.recomposeIfInvalid()
-            assertEquals(true, host.selected("Search"))
-            assertEquals(false, host.selected("Home"))
+            host.assertOnlyTab("Search")
         }
     }
 
@@ -91,11 +112,46 @@
         Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
             val host = ComposeHost.of(controller.get())!!
             // The rail's brand mark and labels; no bottom bar.
-            assertEquals(listOf("r.", "Home", "Community", "Search", "Leaderboard", "Profile"), host.texts().take(6))
+            assertEquals(listOf("r.") + tabs, host.texts().take(6))
             // The selection is read straight after this click, with no explicit recompose.
             host.click("Leaderboard")
-            assertEquals(true, host.selected("Leaderboard"))
-            assertEquals(false, host.selected("Home"))
+            host.assertOnlyTab("Leaderboard")
+        }
+    }
+
+    @Test
+    fun eachTabOnTheBottomBarSelectsOnlyItself() {
+        Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
+            ComposeHost.of(controller.get())!!.walkTabs()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
+    fun eachTabOnTheRailSelectsOnlyItself() {
+        // The same walk, at the width that moves the tabs onto the rail.
+        Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
+            ComposeHost.of(controller.get())!!.walkTabs()
+        }
+    }
+
+    @Test
+    fun backFromEachOtherTabGoesHomeBeforeLeaving() {
+        Robolectric.buildActivity(RallyActivity::class.java).setup().use { controller ->
+            val host = ComposeHost.of(controller.get())!!
+            for (tab in tabs.drop(1)) {
+                host.click(tab)
+                host.recomposeIfInvalid()
+                // Back is only worth trying once the click has really left Home.
+                host.assertOnlyTab(tab)
+                controller.get().onBackPressedDispatcher.onBackPressed()
+                host.recomposeIfInvalid()
+                host.assertOnlyTab("Home")
+                assertFalse("back from $tab left the app", controller.get().isFinishing)
+            }
+            // With Home selected again, one more press finishes the activity.
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            assertTrue(controller.get().isFinishing)
         }
     }
 
@@ -109,8 +165,7 @@
             // The link is handled in posted work, so the test idles the looper and then recomposes
             // before reading the selection.
             host.recomposeIfInvalid()
-            assertEquals(true, host.selected("Leaderboard"))
-            assertEquals(false, host.selected("Home"))
+            host.assertOnlyTab("Leaderboard")
         }
     }
 
@@ -124,15 +179,16 @@
             ShadowLooper.idleMainLooper()
             val host = ComposeHost.of(controller.get())!!
             host.recomposeIfInvalid()
-            assertEquals(true, host.selected("Profile"))
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            host.recomposeIfInvalid()
-            // The first press only closed the layer.
+            host.assertOnlyTab("Profile")
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            host.recomposeIfInvalid()
+            // The first press only closed the layer, so the tab beneath it is still selected.
+            host.assertOnlyTab("Profile")
             assertFalse(controller.get().isFinishing)
             // Then back goes to the home tab, and from there it leaves the app.
             controller.get().onBackPressedDispatcher.onBackPressed()
             host.recomposeIfInvalid()
-            assertEquals(true, host.selected("Home"))
+            host.assertOnlyTab("Home")
             assertFalse(controller.get().isFinishing)
             controller.get().onBackPressedDispatcher.onBackPressed()
             // The third press, made from Home, finishes the activity.
@@ -146,9 +202,13 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?view=launchpad"))
         Robolectric.buildActivity(RallyActivity::class.java, intent).setup().use { controller ->
             ShadowLooper.idleMainLooper()
-            ComposeHost.of(controller.get())!!.recomposeIfInvalid()
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            ComposeHost.of(controller.get())!!.recomposeIfInvalid()
+            val host = ComposeHost.of(controller.get())!!
+            host.recomposeIfInvalid()
+            // The section belongs to the home tab, so Home is selected before and after the press.
+            host.assertOnlyTab("Home")
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            host.recomposeIfInvalid()
+            host.assertOnlyTab("Home")
             // The first press returns to Markets, so the activity stays open.
             assertFalse(controller.get().isFinishing)
             controller.get().onBackPressedDispatcher.onBackPressed()
